Simplify how a quest row sets up its status badge and its location block. The badge code finds the same `quest_state` view again for every call it makes, and three of the four progress cases repeat the same show-then-label steps with only the text differing. The location block is also looked up separately for showing and for hiding, around a condition that is hard to read. A future change to either part is easy to apply in one branch and miss in another. Each rule should be stated once, and rows must look exactly as they do today.

The progress handling in `showProgress` is a `when` over four cases, and each case fetches the badge for itself with `findViewById<QuestStatusView>(R.id.quest_state)`. `Unknown` fetches it once to hide it. `NotStarted`, `Started` and `Finished` each fetch it twice, first to call `showView()` and then to call `setText(...)`. That makes seven copies of one lookup, and the only real information in the three visible cases is which string resource goes on the badge.

The location part has a smaller version of the same problem. The call to `loadLocation` sits inside an `if` condition that spans several lines, and both outcomes look up `item_location_info` again before calling `showView()` or `hideView()`. The line `) findViewById<View>(R.id.item_location_info)?.showView()` is awkward to read, because the end of the condition and the start of the action share it. The call also does more than answer a question, since it receives the distance text and the arrow, so it deserves to be a visible step of its own.

For the badge, I fetch `quest_state` once into a local `questState` and keep the `when` as the place where progress is matched. The pair of calls that the visible cases share moves into a small private extension, `showLabel`, which shows the badge and sets its text. Each visible case then becomes one line that names its string, and `Unknown` remains the one case that hides the badge.

I also consider mapping progress to a nullable string resource and deciding on visibility afterwards. That would turn the `when` into an expression, which the compiler requires to be exhaustive, so it would depend on how `QuestProgress` is declared, and that would have to be checked first. It would also make null stand for hidden, which is less direct than calling `hideView()` in the `Unknown` case. Keeping the `when` as a statement avoids both points and leaves the matching untouched, including the `is` checks for `Started` and `Finished`.

For the location, I move the block into a private `showLocation` extension on `View`, next to `showProgress`, so `bind` delegates both parts in the same way. Inside it, the result of `loadLocation` gets the name `hasLocation`, the block is looked up once as `locationInfo`, and a single line chooses between showing and hiding. Because the function has a `View` receiver, the unqualified calls resolve against the row just as they do inside `with(itemView)`. I keep the order too: `loadLocation` runs first and the block is looked up after it.

Missing views need some care. The safe calls on `item_location_info` mean that a layout without that block is skipped, and `locationInfo?.showView()` and `locationInfo?.hideView()` preserve this. The badge has no such tolerance today, and I add none. I let the type of `questState` be inferred from `findViewById`, so the lookup line itself imposes no new null check. This matters because `QuestViewHolder` is constructed both for `R.layout.row_quest` and by the thumbnail manager, which probably passes a different layout.

Take a quest whose progress is `QuestProgress.NotStarted` and for which `loadLocation` returns false. Under the present lines, `item_location_info` is looked up in the `else` branch and hidden. The badge is then looked up, shown, looked up again and given `R.string.msg_new`. Under the new lines, `hasLocation` is false, so `locationInfo?.hideView()` runs. The badge is then looked up once, and `showLabel(R.string.msg_new)` shows it and sets the same text. With `QuestProgress.Unknown`, the badge is looked up once and hidden both before and after, and its text is not touched.

The header comment says that `bind` looks up each view by id on every call. That remains true in spirit, but the badge is fetched twice in most cases today, and after this change every view is fetched exactly once per call. I adjust the wording to say so. I do not store the views in properties of the holder, because the aim is to state each rule once, and moving the lookups to construction time would be a separate decision.

A test should bind one quest for each of the four progress cases and check both the badge's visibility and its text. It should also rebind the same holder from `Unknown` to `Started` and back, since a reused row must not keep the earlier state. For the location, it should cover both results of `loadLocation`, plus a layout without `item_location_info`, which must still bind without failing on that block.

@@ -1,7 +1,7 @@
 /*
  * Fills one quest row. Image, name, distance and duration go through the shared item loaders, and
- * then a location block and a status badge are shown or hidden. bind looks up each view by id on
- * every call, so any layout passed to this holder must contain all of these ids. The location
+ * then a location block and a status badge are shown or hidden. bind looks up each view by id
+ * once per call, so any layout passed to this holder must contain all of these ids. The location
  * block is visible only when loadLocation returns true. The progress value picks the badge text:
  * Unknown hides the badge, and the other three cases show it with their own label.
  */
@@ -40,40 +40,38 @@
 
         loadItemDuration(entity, itemView.findViewById<TextView>(R.id.quest_duration))
 
-        with(itemView) {
-            // The Boolean from loadLocation decides the block's visibility. Because of the safe
-            // calls, a layout without item_location_info is skipped instead of crashing.
-            if (loadLocation(entity,
-                    findViewById<TextView>(R.id.item_distance_text),
-                    findViewById<ImageView>(R.id.item_distance_arrow)
-                )
-            ) findViewById<View>(R.id.item_location_info)?.showView()
-            else findViewById<View>(R.id.item_location_info)?.hideView()
-        }
+        itemView.showLocation(entity)
 
         itemView.showProgress(entity.progress)
     }
 
+    private fun View.showLocation(quest: Quest) {
+        val hasLocation = loadLocation(
+            quest,
+            findViewById<TextView>(R.id.item_distance_text),
+            findViewById<ImageView>(R.id.item_distance_arrow)
+        )
+
+        // The Boolean from loadLocation decides the block's visibility. Because of the safe
+        // calls, a layout without item_location_info is skipped instead of crashing.
+        val locationInfo = findViewById<View>(R.id.item_location_info)
+        if (hasLocation) locationInfo?.showView() else locationInfo?.hideView()
+    }
+
     private fun View.showProgress(progress: QuestProgress) {
+        val questState = findViewById<QuestStatusView>(R.id.quest_state)
         // Started and Finished are matched by type, so any data they carry is not used for the
         // badge. NotStarted and Unknown are compared as single values.
         when (progress) {
-            QuestProgress.Unknown -> findViewById<QuestStatusView>(R.id.quest_state).hideView()
-
-            QuestProgress.NotStarted -> {
-                findViewById<QuestStatusView>(R.id.quest_state).showView()
-                findViewById<QuestStatusView>(R.id.quest_state).setText(R.string.msg_new)
-            }
-            is QuestProgress.Started -> {
-                findViewById<QuestStatusView>(R.id.quest_state).showView()
-                findViewById<QuestStatusView>(R.id.quest_state).setText(R.string.in_progress)
-            }
-            is QuestProgress.Finished -> {
-                findViewById<QuestStatusView>(R.id.quest_state).showView()
-                findViewById<QuestStatusView>(R.id.quest_state).setText(R.string.finished)
-            }
+            QuestProgress.Unknown -> questState.hideView()
+            QuestProgress.NotStarted -> questState.showLabel(R.string.msg_new)
+            is QuestProgress.Started -> questState.showLabel(R.string.in_progress)
+            is QuestProgress.Finished -> questState.showLabel(R.string.finished)
         }
     }
 
-
+    private fun QuestStatusView.showLabel(textId: Int) {
+        showView()
+        setText(textId)
+    }
 }
